The database setting row on the preference screen gives no sign that it is waiting for the server. While the account-set list loads, or after the request fails, the summary shows the stored text and opening the row gives an empty list. After the list arrives, the summary is never checked against it. A stored code the server no longer offers still shows the old name, and an empty reply looks the same as a list that is still loading. The summary should show when the list is loading, and once the reply arrives it should warn about a vanished code or an empty server.

Today `bindPreference` sets the summary of `dbCodePreference` once, from two inputs. The first is the value already stored in the list preference, `prevDbCode`. The second is the pair returned by `SystemPreferenceUtils.loadDatabase`. With no chosen code the summary is a prompt to pick one. With a chosen code but no stored info it is the mismatch warning. Otherwise it is the stored name, `DatabaseInfo.second`. The entries and entry values are then emptied. If a server connection is saved, `onActivityCreated` starts a `DbListTask` to fetch the real list.

From then on, nothing the task does touches the summary. `populateEntries` shows an error dialog on failure and silently ignores a reply that is not an `RCPDataSet`. On success it only calls `setEntries` and `setEntryValues`. So while the request is in flight, the row looks ready but offers no choices. After it finishes, the summary still describes what was saved locally, not what the server just said.

That gap has two visible symptoms. Take a stored code "001" with stored info ("001", "总账"). The summary reads "总账". If the server now returns only codes "002" and "003", the summary keeps reading "总账", even though the saved account set no longer exists there. The second symptom is a server that returns a data set whose second table has no rows. The entries stay empty, and the user cannot tell this apart from a request that never finished.

I want the summary to track the request. It should show a loading text when the task starts. When the task ends in error or with an unusable reply, it should go back to the summary `bindPreference` computed. When rows arrive, it should be reconciled against them. The mismatch warning and the prompt stay exactly as they are today whenever the server confirms the stored code or there is no code and the list is not empty, so the existing texts keep their meaning.

To restore the pre-request summary I need to keep it. `bindPreference` currently builds the string in two branches and calls `setSummary` in each. I fold that into one local `summary`, assigned in the same two branches with the same conditions and texts. I save it in a new private field `storedSummary` and set it once. The summaries produced for every combination of `prevDbCode` and `DatabaseInfo` are unchanged.

The loading text belongs in `onPreExecute` of `DbListTask`, which runs on the main thread just before `doInBackground`. That puts it next to the rest of the task's UI work. `onActivityCreated` then stays as it is: it still cancels any previous task and starts a new one only for a non-empty connection. When there is no connection, no task starts and the stored summary stands, which is correct because nothing is being loaded. A cancelled task never reaches `onPostExecute`. When `onActivityCreated` replaces a running task, the new task's `onPreExecute` sets the loading text again, so no stale state leaks through.

For the error branch I restore `storedSummary` before showing the dialog. The loading text would be misleading once the dialog is dismissed. The non-`RCPDataSet` case gets an `else` branch that does the same restore and nothing else, so it still shows no message. I prefer the `else` over flipping the `instanceof` test into an early return. The early return would force re-indenting the whole row-reading block for no behavioural gain. The comments above both branches change to mention the restored summary, since "ignored without any message" alone would now undersell what happens.

The reconciliation goes into a separate method, `applyLoadedSummary`, called after the entries are set. It is handed the same `entries` and `values` lists that were just turned into arrays. An empty `values` list gives "服务器上没有可选的帐套", whatever the stored state. That lets the user see why the row has nothing to pick, even when no code was ever chosen. A null current value with a non-empty list restores `storedSummary`, which is the prompt in that case. A current value missing from `values` gives "当前帐套在服务器上已不存在,请重新选择". A current value present in `values` restores `storedSummary`.

I deliberately do not replace the summary with the server's `Name` for a matching code. When the stored info is missing, `storedSummary` is the mismatch warning, and showing the server name would hide it even though the local database info is still absent. The warning is cleared only by a real selection, which the change listener probably handles when it saves the new choice. When the info is present, its name is what the rest of the app works with. Keeping it avoids a second source of truth for the summary.

I read the current code with `dbCodePreference.getValue()` at reconciliation time rather than reusing `prevDbCode` from `bindPreference`. The user cannot change the value while the entries are empty, so the two agree in practice. Reading it fresh also keeps the method correct if it ever runs after a selection. Matching uses `values.indexOf`, which compares with `equals` against the `Code` strings produced by `toString()`, the same form in which `ListPreference` stores its value.

The file header comment describes the summary as set once from stored info, so I extend it. It now says the row shows a loading text while the list is fetched. It also says the reply is checked against the chosen code, with warnings for a vanished code or an empty list. The comment that the list stays empty until rows arrive stays accurate. No public name changes: `dbCodePreference` keeps its package visibility and the constructor is untouched. The change listener and the existing test that creates the fragment directly still compile against the same members.

A test should pin down these cases. The loading text appears between execute and the result. After a simulated error, the summary equals what `bindPreference` set. With stored code "001" and returned codes "002" and "003", the summary becomes the vanished-code warning. With "001" among the returned codes and stored info present, the summary stays "总账". With zero returned rows, the summary is the empty-server text, with or without a stored code.

@@ -2,8 +2,10 @@
  * Preference screen for choosing the current account set (database code) of the saved server.
  * onCreate loads the XML first. onActivityCreated then binds the list row and sets its summary
  * from the stored database info. When a server connection is saved, it also starts a background
- * task that asks the server for the list and fills the row's entries and values. onDestroyView
- * cancels the task so it does not fill a row whose view is gone.
+ * task that asks the server for the list and fills the row's entries and values. While the task
+ * runs the summary shows a loading text; when rows arrive the chosen code is checked against
+ * them, and the summary warns if the code is gone or the server offers no account set at all.
+ * onDestroyView cancels the task so it does not fill a row whose view is gone.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -34,6 +36,11 @@
      * onDestroyView cancels and drops it.
      */
     private DbListTask dbListTask;
+    /**
+     * Summary computed from the stored database info in bindPreference, kept so that it can be
+     * shown again after the loading text when the list request ends.
+     */
+    private CharSequence storedSummary;
 
     private void bindPreference() {
 
@@ -43,13 +50,14 @@
         // Summary cases: with no chosen code it shows a prompt to pick one. With a chosen code but
         // no stored database info it warns of a mismatch and asks for a new choice. With both it
         // shows the stored name, the pair's second value.
+        String summary;
         if (DatabaseInfo == null) {
-            String summary = prevDbCode == null ? "点击选择当前帐套" : "当前帐套信息不吻合,避免产生错误,请重新选择";
-            dbCodePreference.setSummary(summary);
+            summary = prevDbCode == null ? "点击选择当前帐套" : "当前帐套信息不吻合,避免产生错误,请重新选择";
         } else {
-            String summary = prevDbCode == null ? "点击选择当前帐套" : DatabaseInfo.second;
-            dbCodePreference.setSummary(summary);
+            summary = prevDbCode == null ? "点击选择当前帐套" : DatabaseInfo.second;
         }
+        storedSummary = summary;
+        dbCodePreference.setSummary(summary);
         // The list starts empty and stays empty until the task delivers rows, so opening it before
         // the reply offers no choices.
         dbCodePreference.setEntries(new String[0]);
@@ -101,12 +109,15 @@
         }
 
         protected void populateEntries(Pair<Boolean, Object> result) {
-            // An error is shown in a message dialog and the entries are left as they were.
+            // An error is shown in a message dialog, the stored summary comes back in place of the
+            // loading text, and the entries are left as they were.
             if (result.first) {
+                dbCodePreference.setSummary(storedSummary);
                 MessageDialog.showMessage(getActivity(), result.second.toString());
                 return;
             }
-            // A reply that is not a data set is ignored without any message.
+            // A reply that is not a data set is ignored without any message; only the stored
+            // summary comes back.
             if (result.second instanceof RCPDataSet) {
                 RCPDataSet dataSet = (RCPDataSet) result.second;
                 ArrayList<String> entries = new ArrayList<>();
@@ -122,7 +133,32 @@
                 }
                 dbCodePreference.setEntries(entries.toArray(new String[values.size()]));
                 dbCodePreference.setEntryValues(values.toArray(new String[values.size()]));
+                applyLoadedSummary(entries, values);
+            } else {
+                dbCodePreference.setSummary(storedSummary);
             }
+        }
+
+        protected void applyLoadedSummary(ArrayList<String> entries, ArrayList<String> values) {
+            // An empty list is named outright, so it is not taken for a request still running.
+            if (values.isEmpty()) {
+                dbCodePreference.setSummary("服务器上没有可选的帐套");
+                return;
+            }
+            String currentCode = dbCodePreference.getValue();
+            // A chosen code the server no longer offers gets a warning; otherwise the summary
+            // from the stored database info comes back unchanged.
+            if (currentCode != null && values.indexOf(currentCode) < 0) {
+                dbCodePreference.setSummary("当前帐套在服务器上已不存在,请重新选择");
+            } else {
+                dbCodePreference.setSummary(storedSummary);
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before the request, so the row shows that it is waiting.
+            dbCodePreference.setSummary("正在读取帐套列表...");
         }
 
         @Override
